Banners requested under the Collapse size name go out with the same plain ad request as every other size, so AdMob is never asked for a collapsible ad and the banner never opens expanded. Let callers of loadBanner opt in to a real collapsible banner and say whether it sits at the top or the bottom of the screen. By default it should open expanded only once per load, not again on each automatic refresh, with a way to allow that too. Calls that don't opt in, and other sizes, must send the same request as today.

loadBanner ends by calling adView.loadAd with AdRequest.Builder().build(). That builder gets nothing before it is built, so the request is identical whatever size name the BannerAds object was created with. For a fixed or adaptive banner that is right. For a banner created under AdTypes.Collapse it is not, because the name promises something the request never asks for.

AdMob decides whether a banner is collapsible from the request, not from the AdView. The documented way is a network extras bundle for AdMobAdapter with the key "collapsible", whose value is "top" or "bottom". Without it the server has no reason to return an ad that opens as an overlay and shrinks back. So the cause is simply that those extras are missing, and nothing in the listener or the view setup can make up for it.

The value matters as well as the key. "bottom" lines up the bottom of the expanded ad with the bottom of the collapsed one, which suits a banner at the foot of the screen, and "top" does the reverse. This class gets a container but doesn't know where that container sits in the layout, and guessing from coordinates before layout has finished would be fragile. The caller knows, so the caller should say. Two enum constants, TOP and BOTTOM, each carrying its extra value, keep a misspelled string from silently turning into an ordinary banner.

I considered sending "bottom" for every Collapse banner without asking. It would need no new argument, but screens that use the Collapse name today would suddenly get an overlay covering their content, and a banner at the top would expand the wrong way. An explicit opt-in avoids both. A null edge therefore means the plain request, and null is the default.

Next is where the option goes. A constructor parameter looks natural beside the size, but Ads has a function that constructs and returns a BannerAds, so anyone obtaining the object that way couldn't set a new constructor argument until that function grew one too. Everyone who holds the object calls loadBanner, though, so putting the option there reaches both kinds of caller. It also fits the meaning, since the extras belong to one request and not to the object.

Both new parameters come after callbacks and have defaults, so loadBanner(callbacks) still compiles in Kotlin and sends what it sends now. Default arguments alone would take the one-argument form away from Java callers and already compiled code, so I want @JvmOverloads on the function to keep it. The enum sits inside BannerAds, which avoids a clash with any other type in the package.

Automatic refresh needs a decision of its own. If refresh is enabled for the ad unit, the AdView repeats its request with the same extras, and a banner that springs open every minute or so would be unpleasant for the user. AdMob's answer is a second extra, "collapsible_request_id", holding a UUID: once an ad has been served as collapsible for that id, later refreshes carrying it come back as ordinary banners. I make that the default and let expandOnRefresh = true leave the id out. The id has to be created per request and not held in a field, so that calling loadBanner again deliberately gets a fresh chance to expand.

Take a banner with the size name Collapse. Under the present lines loadBanner(callbacks) sends a request with no extras, and there is no way to ask for anything else. Under the new lines that same call still sends no extras, while loadBanner(callbacks, CollapsibleEdge.BOTTOM) sends collapsible=bottom plus a random collapsible_request_id. Adding expandOnRefresh = true sends collapsible=bottom alone.

Now take a banner with the size name Adaptive and the call loadBanner(callbacks, CollapsibleEdge.TOP). The edge is ignored and the plain request goes out. I prefer that to throwing, because a shared helper may pass an edge for several banners, and a collapsible extra on a fixed size isn't what AdMob describes. Likewise expandOnRefresh has no effect when no edge is given, since the early return comes before it is read. The comment on loadBanner has to say so, or a caller could wonder why nothing expands.

Some things remain outside this code's control. The extras are a request, and AdMob may still return an ordinary banner, so callers mustn't rely on the overlay appearing. Collapsible ads are also meant for anchored adaptive sizes; the size computed for Collapse is probably one of those, but that still has to be checked where it is worked out. The adapter class ships with the Google Mobile Ads library that already supplies AdView and AdRequest, so no new dependency should be needed.

Tests should pin down the request and not the rendering. With Collapse and BOTTOM, the bundle from getNetworkExtrasBundle for AdMobAdapter should hold "bottom" and a non-empty request id, and two calls should give different ids. With TOP it should hold "top". With expandOnRefresh set to true the id should be absent. With no edge, or with a size name other than Collapse, there should be no AdMobAdapter extras at all, which is the case that protects existing callers.

@@ -3,10 +3,13 @@
  * request or builds an AdView. Its listener swaps the view into the container, stores it in the
  * AppUtils field matching the size name, and passes each lifecycle event to the BannerAdCallbacks.
  * Load time is measured from just before the AdView is built until either load outcome.
+ * A Collapse banner can also ask to open expanded, through extras that loadBanner puts on its
+ * request when the caller names a screen edge.
  */
 package com.example.adssdk.banner_ads
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,11 +18,13 @@
 import com.example.adssdk.constants.AppUtils
 import com.example.adssdk.utils.AdTypes
 import com.example.adssdk.utils.AdValidationType
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.UUID
 
 /**
  * One banner request of the size named by adSize (an AdTypes name); the loaded AdView replaces
@@ -40,7 +45,20 @@
         AppUtils.checkAdIdValidity(screenName, validationAdType, adId)
     }
 
-    fun loadBanner(callbacks: BannerAdCallbacks) {
+    /**
+     * Requests the banner and reports what happens to it through callbacks.
+     *
+     * collapsibleEdge counts only when the size name is Collapse: the request then asks for an ad
+     * that opens as a larger overlay and shrinks back to the banner. Null, or any other size name,
+     * sends the plain request. With expandOnRefresh false, the ad may open expanded once for this
+     * call; with true, every automatic refresh may open expanded again.
+     */
+    @JvmOverloads
+    fun loadBanner(
+        callbacks: BannerAdCallbacks,
+        collapsibleEdge: CollapsibleEdge? = null,
+        expandOnRefresh: Boolean = false
+    ) {
         // Any one of these skips the request: no network, a false remote flag, or a premium user.
         // The shimmer is hidden and onAdValidate is the only callback, so no AdView is created.
         if (!AppUtils.isNetworkAvailable(activity) || !remoteValue || Ads.isPremiumUser()) {
@@ -96,6 +114,36 @@
             override fun onAdOpened() = callbacks.onAdOpened()
             override fun onAdClosed() = callbacks.onAdClosed()
         }
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(buildRequest(collapsibleEdge, expandOnRefresh))
+    }
+
+    /**
+     * Builds the plain request, or one with the collapsible extras when this is a Collapse banner
+     * and an edge is given.
+     */
+    private fun buildRequest(edge: CollapsibleEdge?, expandOnRefresh: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
+        if (edge == null || adSize != AdTypes.Collapse.toString()) {
+            return builder.build()
+        }
+        val extras = Bundle()
+        extras.putString("collapsible", edge.extraValue)
+        if (!expandOnRefresh) {
+            // A refresh repeats the same extras. AdMob serves one collapsible ad per request id,
+            // so the refreshed ads are ordinary banners. The id is new for each request, which
+            // lets a later loadBanner call open expanded again.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        }
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        return builder.build()
+    }
+
+    /**
+     * The screen edge a collapsible banner sits at. The expanded ad lines up with the banner on
+     * this edge and grows away from it.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        TOP("top"),
+        BOTTOM("bottom")
     }
 }
